The checkout screen always shows the same fixed toolbar title, so a host that opens it for a particular purpose, such as paying for one order, cannot say so. Let newInstance accept an optional title. Calls without one must keep today's title.

Today onViewCreated passes getString(R.string.checkoutToolbarTitle) straight to setToolbarTitle, so every CheckoutFragment gets the same heading whoever opens it. The factory offers no way round this: newInstance takes no parameters and attaches an empty Bundle. The arguments are therefore always present but carry nothing, and a host that wants another heading would have to set it on the activity itself, only for onViewCreated to overwrite it.

I want the title to travel in the arguments Bundle. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it. I also considered passing a string resource id, which would follow a language change, but it could not hold text built at runtime, such as a title with an order number. The cost of passing a String is that a custom title stays in the language it was built in, which I accept.

The parameter defaults to null, so MainActivity, which calls CheckoutFragment.newInstance() inside a replace, still compiles and gets the same screen. With null I put nothing into the Bundle, so it stays empty as it is now, and the lookup falls back to R.string.checkoutToolbarTitle. That fallback also covers a fragment constructed without any arguments. Only null means "use the default": an empty string is taken literally and gives an empty title. The comment on newInstance promises an empty Bundle, so it has to change too.

For example, newInstance() shows the checkoutToolbarTitle text both before and after the change. A call such as newInstance("Order 42") does not compile today; afterwards its Bundle holds that text and setToolbarTitle receives "Order 42". A test should pin down both of these cases, and also that "Order 42" is still shown after the fragment is recreated, since that is the reason for using the arguments.

@@ -98,7 +98,10 @@
 
             }
 
-        (activity as MainActivity).setToolbarTitle(getString(R.string.checkoutToolbarTitle))
+        // A title passed to newInstance wins over the default one.
+        val toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE)
+            ?: getString(R.string.checkoutToolbarTitle)
+        (activity as MainActivity).setToolbarTitle(toolbarTitle)
         val window = requireActivity().window
         // Transparent status bar with dark icons, because a true isAppearanceLightStatusBars marks
         // the background as light.
@@ -165,11 +168,16 @@
 
     companion object {
 
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
         /**
-         * A fragment made here always has a non-null, empty arguments Bundle.
+         * A fragment made here always has a non-null arguments Bundle. It is empty unless
+         * [toolbarTitle] is given, which then replaces the default checkout title.
          */
-        fun newInstance() = CheckoutFragment().apply {
-            arguments = Bundle()
+        fun newInstance(toolbarTitle: String? = null) = CheckoutFragment().apply {
+            arguments = Bundle().apply {
+                toolbarTitle?.let { putString(ARG_TOOLBAR_TITLE, it) }
+            }
         }
     }
 }
